The saved language only holds until the next configuration change. Rotating the device, changing the font size or changing the system language resets the application's resources to the system locale. Text read through the application context afterwards, such as notification texts, then comes out in the wrong language until MainActivity switches it again. Before any screen opens, the application context also still uses the system locale.

A missing saved value is handled badly too. A null language crashes. An empty one forces an empty locale instead of leaving the system language alone.

The saved language should apply from process start and survive configuration changes.

Today the saved language reaches the resources in only one place: `switchLanguage`. It reads `ShardKit.getLanguage()`, turns it into a `Locale` with `toLocale` and calls `updateLocale` on the activity and on its application context. MainActivity calls it, so the application's resources follow the saved language only after that screen has run. Both the file header and the class javadoc describe `switchLanguage` as the one thing that applies the language.

The first gap is process start. `onCreate` sets `instance` and initialises ImageLoader, and nothing else. Any code that reads strings through `getContext()` before MainActivity has run gets the system locale. That includes the notification texts built in the product operation screens and anything a restored process shows first.

The second gap is configuration changes. When the system delivers a new configuration (rotation, font scale, a change of the system language), Android applies it to the application's `Resources`. That overwrites the locale `updateLocale` set earlier. `Application` does not override `onConfigurationChanged`, so the override is lost until some activity happens to call `switchLanguage` again. The comment on `switchLanguage` promises that screens opened later read the same locale, and after a rotation that stops being true for the application context.

I fix both in `Application` itself, because it is the one object that lives for the whole process. A small private helper, `applySavedLanguage(Context)`, reads the saved language and applies it to the given context's resources. `onCreate` calls it right after `initImageLoader()`. The order matters: `ShardKit` reaches its preferences through `getContext()`, so `instance` must already be set, and it is, at the top of `onCreate`. A new `onConfigurationChanged` override calls `super` first and then the helper. The system has by then written the new configuration into the application's resources, so reapplying the locale afterwards wins. `updateConfiguration` on a `Resources` object does not itself trigger `onConfigurationChanged`, so there is no loop.

I considered leaving this to every activity, by calling `switchLanguage` in more screens. That would still miss non-activity users of `getContext()`, such as the DAO and the notification code, and it would need touching many files. One hook in the application class covers them all.

The third problem shows up once the language is read at process start. On a fresh install there may be no saved language yet. If `ShardKit.getLanguage()` returns null, `language.split("_")` throws a NullPointerException. That was a crash in MainActivity before, and would now be a crash in `Application.onCreate`, which is worse. If it returns an empty string, `"".split("_")` gives a single empty part. `new Locale("")` is then the root locale, and the resources fall back to the unqualified `values` folder whatever the device language is. Having no choice saved should mean keeping the system language. So `toLocale` returns null for a null or empty string. `switchLanguage` and the new helper then leave the configuration untouched in that case. Non-empty values parse exactly as before, and anything after the second part is still ignored.

Some concrete values. With "en" saved on a device whose system locale is zh_CN, the application context today reads English after MainActivity runs, and Chinese again after a rotation. With the new lines it reads English from `onCreate` on, and again right after every `onConfigurationChanged`. With "" saved on an English device, `switchLanguage` today sets the root locale, and `getConfigLocale` on the activity returns a locale with an empty language. With the new lines nothing is changed, and `getConfigLocale` returns the device's English locale. With null saved, today MainActivity crashes. With the new lines the app starts in the system language.

Callers keep their behaviour for real saved values. `switchLanguage(Activity)` keeps its signature and, for "zh", still sets `new Locale("zh")` on both the activity and the application. The test that expects `getConfigLocale(main)` to equal `new Locale("zh")` still holds. `updateLocale` and `getConfigLocale` are unchanged, so LanguageActivity's direct calls behave as before. `toLocale` is private, so its new null result only reaches the two places in this file that check it.

Both comments that describe where the language is applied need updating. The file header should say that `onCreate` and `onConfigurationChanged` apply it too, and that the system locale stays when nothing is saved. The class javadoc should say it is applied at start and after every configuration change. The `toLocale` javadoc should state the null result.

Tests should pin down a few cases. After `onCreate` with "en" saved, `getConfigLocale(getContext())` is English. After calling `onConfigurationChanged` with a configuration carrying another locale, the application context still reports the saved one. An empty or missing saved language leaves `getConfigLocale` equal to the system locale instead of throwing or returning an empty language. The existing "zh" expectation on MainActivity should keep passing.

@@ -2,7 +2,9 @@
  * Holds the single Application instance in a static field set in onCreate, which every static
  * helper here reads, so none of them may run before onCreate. onCreate also sets up the shared
  * ImageLoader. switchLanguage reads the saved language from ShardKit, turns it back into a Locale
- * and applies it to both the activity's and the application's resources.
+ * and applies it to both the activity's and the application's resources. onCreate and
+ * onConfigurationChanged apply it to the application's resources as well, and when no language
+ * is saved the system locale is left in place.
  */
 package com.live.lcb;
 
@@ -29,7 +31,8 @@
 /**
  * 应用入口：保存全局 Context，初始化图片加载，并提供语言、权限、键盘和浏览器的小工具。
  * The saved language (ShardKit.getLanguage(), a Locale.toString() value such as "zh_CN" or "en")
- * is applied to the resources configuration by switchLanguage.
+ * is applied to the resources configuration by switchLanguage, at process start and again after
+ * every configuration change.
  */
 public class Application extends android.app.Application {
 
@@ -42,6 +45,17 @@
         // ImageLoader must be initialised before any image is displayed, so this runs at process
         // start.
         initImageLoader();
+        // Text read through getContext() before any screen opens (notifications, for example)
+        // should already use the saved language, not only after MainActivity switches it.
+        applySavedLanguage(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change (rotation, font scale, system language) resets the application's
+        // resources to the system locale, so the saved language is applied again.
+        applySavedLanguage(this);
     }
 
     /**
@@ -86,8 +100,22 @@
      */
     public static void switchLanguage(Activity activity) {
         Locale locale = toLocale(ShardKit.getLanguage());
+        if (locale == null) {
+            // Nothing saved yet: keep the system language instead of forcing an empty locale.
+            return;
+        }
         updateLocale(activity, locale);
         updateLocale(activity.getApplicationContext(), locale);
+    }
+
+    /**
+     * 把保存的语言应用到 context 的资源配置；没有保存语言时不做改动
+     */
+    private static void applySavedLanguage(Context context) {
+        Locale locale = toLocale(ShardKit.getLanguage());
+        if (locale != null) {
+            updateLocale(context, locale);
+        }
     }
 
     /**
@@ -116,9 +144,13 @@
     }
 
     /**
-     * Locale.toString() 的反向：language[_country]，例如 "zh_CN" -> zh_CN，"en" -> en
+     * Locale.toString() 的反向：language[_country]，例如 "zh_CN" -> zh_CN，"en" -> en；
+     * 没有保存语言（null 或空串）时返回 null
      */
     private static Locale toLocale(String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
         // Example: "zh_CN" splits into zh and CN, "en" gives one part, and any part after the
         // second is ignored.
         String[] parts = language.split("_");
